A search can only narrow by adding words: every word typed must match the start of some indexed word. There is no way to say "pump, but not diesel". Typing "pump -diesel" looks for an indexed word that begins with "-diesel", which normally finds nothing. We want a search to be able to opt in to leaving out rows by a word with a leading minus, matched case-insensitively on the start of indexed words, like ordinary words. A minus on its own stays an ordinary word, and a search made only of exclusions returns everything else. Searches that do not opt in must behave as today.

The query builder takes the typed text, splits it on whitespace and treats every token the same way. Each token gets its own alias of the index table, S1, S2 and so on, is tied to the base table through the key map, and must satisfy an upper-cased prefix test on the word column. All of these conditions are joined with "and", so each further word can only demand that something else is present. Nothing in the loop can express that a word must be absent.

Take a base table item, an index table item_search, and a key map from id to item_id. With the words "pump -diesel", the present loop adds item_search S1 and item_search S2 to the from list. The where text becomes 1=1, then item.id = S1.item_id, upper(S1.word) like 'PUMP%', item.id = S2.item_id and upper(S2.word) like '-DIESEL%'. The minus is simply the first character of the pattern, so a pump is found only if one of its indexed words literally starts with a minus followed by DIESEL.

The tempting small fix is to keep the alias and turn its test into "not like". That would be wrong. The index holds one row per word, so an item indexed under both PUMP and DIESEL still has a PUMP row that is not like 'DIESEL%', and it would stay in the result. The question is not whether some word differs but whether no word matches, and that calls for a correlated "not exists".

So an excluded word becomes a condition in the where text only. With the option on, the same input gives one index alias, S1, with its key condition and upper(S1.word) like 'PUMP%'. After that comes not exists (select 1 from item_search X1 where item.id = X1.item_id and upper(X1.word) like 'DIESEL%'). A diesel pump is dropped because its DIESEL row satisfies the inner query. A petrol pump stays.

I also consider a left outer join on the index with a null test. It could work, but it would put an outer join into a from list that the loop builds as comma-separated index tables, and the nesting of the two kinds of join would need care. A subquery leaves the from list alone and cannot multiply rows, so it adds no work for the "select distinct" at the head of the query.

Filtering the finished table model instead would be worse. The displayed columns need not contain the indexed words, so the model cannot reliably tell which rows to remove. The index table is where this knowledge lives, so the exclusion belongs in the SQL.

The behaviour has to be opt-in. Callers construct searches over product types and nominal accounts, among others, and a dialog passes the typed words straight through. Some index may well hold words that begin with a minus, and today "-10" finds them. A boolean that starts as false keeps that result for every existing search, and whoever sets up a particular search decides whether the minus is worth more as an operator there.

The numbering of aliases needs attention. After the loop there is a check on count > 1, which presumably decides how the base table follows the index tables in the from list. If an excluded word advanced count without adding an index table, that check would draw the wrong conclusion for a search such as "-diesel". I therefore test for an exclusion before the S alias is created, and number the subqueries with a separate counter and an X prefix. "-diesel pump" then still gives S1 to PUMP, and "-diesel" alone leaves count at 1.

A search made only of exclusions is legitimate: it asks for everything without that word. It can return many rows, but so can one very short ordinary word. I see no reason to reject it or to treat it as empty, and a caller who wants a single row probably gets nothing back unless exactly one remains.

A lone minus is different, because removing the marker leaves an empty word. An empty prefix gives the pattern '%', which matches any non-null word, so the subquery would throw out practically every indexed row. People do type a stray dash between two words, and losing the whole result for it would be baffling. I require at least one character after the marker, so "-" goes through the ordinary path and is looked up as '-%', as it is now. Only the first minus is the marker, so "--x" excludes words that start with "-X".

Both kinds of word need the same key conditions and the same prefix test, and writing them twice would invite them to drift apart. I move the key map loop into a helper that appends to whichever buffer it is given, and the word test into another that upper-cases the word, doubles its apostrophes and adds the trailing percent sign, in that order, as the loop does now. An ordinary word therefore yields the same text as before, and an exclusion such as "-o'b" is written as 'O''B%'.

One detail rests on the shared append routine. In the subquery its buffer starts empty, whereas the main where buffer starts with 1=1. The from buffer also starts empty and is filled by the sibling comma routine, so the separator version probably skips the separator on an empty buffer too, but that is worth confirming. If it did not, the subquery would begin with a stray "and".

The descriptions need to follow. The search method that takes clause values has no comment, and its words argument now has a second meaning when the option is on, so I describe it there. The single-row variant describes its argument only as search words, and I point it at the option. The setter carries the full rule, including that the option is off by default and what a lone minus means.

Tests should compare the generated SQL, since that is where the whole change sits. With the option off, "pump -diesel" must still give two index aliases and the '-DIESEL%' pattern. With it on, I would pin one S alias plus the "not exists" text, the same S1 numbering when the exclusion comes first, no index alias in the from list for "-diesel" alone, and the ordinary path for "-". A small data check is also worthwhile, with one item indexed under both words and one under only the first, because that is the case the naive "not like" gets wrong.

@@ -33,6 +33,10 @@
 	protected List relatedtables = new Vector();
 	protected Map clauses = new HashMap();
 	protected Map relatedClauses = new HashMap();
+	/** a word starting with this is an exclusion, if the search allows them */
+	private static final String EXCLUDE_MARKER = "-";
+	/** true if words starting with the marker are to exclude rows */
+	private boolean exclusionsallowed = false;
 	
 
 	public FullTextSearch()
@@ -100,31 +104,26 @@
 		StringBuffer from = new StringBuffer();
 		StringBuffer where = new StringBuffer( "1=1" );
 		int count = 1;
+		int excludecount = 1;
 		while( st.hasMoreTokens() )
 		{
+			String thisword = st.nextToken();
+			if( isExclusion( thisword ) )
+			{
+				// only adds to the where clause, so it must not use up an S alias
+				String word = thisword.substring( EXCLUDE_MARKER.length() );
+				Helper.sepAppend( where, " and ", buildExclusion( "X" + excludecount++, word ) );
+				continue;
+			}
+			
 			String tbl = "S" + count++;
-			String thisword = st.nextToken();
-			thisword = thisword.toUpperCase();
-			
 			Helper.commaAppend( from, indextable + " " + tbl );
 			
-			
 			// add selection conditions to connect to base table: e.g.(b1.key=s1.key)
-			Iterator it = keymap.entrySet().iterator();
-			while( it.hasNext() )
-			{
-				Map.Entry pair = (Map.Entry)it.next();
-				String basecol = (String)pair.getKey();
-				String indexcol = (String)pair.getValue();
-				String condition = base.getTableName() + "." + basecol + " = " +
-					  tbl + "." + indexcol;
-				Helper.sepAppend( where, " and ", condition );
-			}
+			appendKeyConditions( where, tbl );
 			
 			// add selection condition to match word: e.g.(upper(s1.word) like 'ON%')
-			thisword = thisword.replaceAll("'","''");
-			String wordmatch = "upper(" + tbl + ".word) like '" + thisword + "%'";
-			Helper.sepAppend( where, " and ", wordmatch );
+			Helper.sepAppend( where, " and ", buildWordMatch( tbl, thisword ) );
 		}
 		
 		if( count > 1 )
@@ -190,6 +189,52 @@
 	private static String sqlLiteral( Object value )
 	{
 		return value.toString();
+	}
+	
+	/**
+	 * a marker on its own has no word to exclude, so it is an ordinary word
+	 */
+	private boolean isExclusion( String word )
+	{
+		return exclusionsallowed && word.startsWith( EXCLUDE_MARKER )
+				&& word.length() > EXCLUDE_MARKER.length();
+	}
+	
+	/**
+	 * connect an alias of the index table to the base table
+	 * @param conditions will be appended with one condition per key column
+	 * @param tbl alias of the index table
+	 */
+	private void appendKeyConditions( StringBuffer conditions, String tbl )
+	{
+		Iterator it = keymap.entrySet().iterator();
+		while( it.hasNext() )
+		{
+			Map.Entry pair = (Map.Entry)it.next();
+			String basecol = (String)pair.getKey();
+			String indexcol = (String)pair.getValue();
+			String condition = base.getTableName() + "." + basecol + " = " +
+				  tbl + "." + indexcol;
+			Helper.sepAppend( conditions, " and ", condition );
+		}
+	}
+	
+	private String buildWordMatch( String tbl, String word )
+	{
+		String match = word.toUpperCase().replaceAll("'","''");
+		return "upper(" + tbl + ".word) like '" + match + "%'";
+	}
+	
+	/**
+	 * build the condition that no index row of the base row matches the word
+	 */
+	private String buildExclusion( String tbl, String word )
+	{
+		StringBuffer conditions = new StringBuffer();
+		appendKeyConditions( conditions, tbl );
+		Helper.sepAppend( conditions, " and ", buildWordMatch( tbl, word ) );
+		return "not exists (select 1 from " + indextable + " " + tbl +
+				" where " + conditions.toString() + ")";
 	}
 	
 	/**
@@ -237,6 +282,11 @@
 	
 	
 
+	/**
+	 * @param words words that must all match; if exclusions are allowed, a word
+	 * with a leading '-' must not match
+	 * @param clauseValues values for the clauses added using the addClause method
+	 */
 	public DCSTableModel search( String words, Map clauseValues )
 	{
 
@@ -284,7 +334,7 @@
 	}
 
 	/**
-	 * @param words search words
+	 * @param words search words, which may hold exclusions if they are allowed
 	 * @param clauseValues values for the clauses added using the addClause method				
 	 */	
 	public BusinessObject singleSearch( String words, Map clauseValues )
@@ -314,6 +364,18 @@
 	}
 
 	/**
+	 * Choose if a search word with a leading '-' excludes the rows it matches,
+	 * e.g. "pump -diesel". Excluded words match the start of the indexed words,
+	 * as other words do. A '-' on its own is still an ordinary word.<br>
+	 * <i>n.b. this is off by default, and the '-' is then part of the word.</i>
+	 * @param allowed true to allow exclusions
+	 */
+	public void setExclusionsAllowed( boolean allowed )
+	{
+		exclusionsallowed = allowed;
+	}
+
+	/**
 	 * Add a clause to the search query. 
 	 * @param clauseName A tag used to reference this clause when the values are being 
 	 * passed in to the search.
